A communication's sender, To recipients and group-chat addressee are worked out once and cached. After that, changing the participant list has no effect on them. Replacing the list with setParticipants, or adding participants as chat handling does, leaves those views stale. A cached "no group chat" answer never changes either. There is also no way to take a single participant out of a communication.

Two things are wanted. First, participant changes made through the class's own methods should always be reflected in these role-based views. Second, there should be a supported way to remove one participant.

Three role-based views of the participant list are cached in fields: fromParticipant, toParticipants and groupChatParticipant. getFromParticipant stores the first rtFrom or rtOriginator match. getToParticipants and getToCcBccParticipants both fill toParticipants on first use. getGroupChatParticipant stores either the first To participant whose addressable has object type X1Object or the NO_GROUP_CHAT_PARTICIPANT marker. Nothing ever resets these fields. The class header even warns that participants should be in place before those getters run. setParticipants, addParticipant and addParticipants only change the list, so any view computed earlier keeps describing the old list.

This matters because the object is not always built in one go. Chat handling adds participants to an existing communication through addParticipants. View code reads fromParticipant, and the associated oid falls back to the sender through getFromAddressableOid. If any of those getters runs before the list is complete, the answer is frozen.

A concrete case shows the problem. Take a new Communication with no participants and call isGroupChatCommunication. getGroupChatParticipant stores the marker first and finds nothing, so the result is false. Now add an rtTo addressee whose addressable has object type X1Object. Under the present code isGroupChatCommunication still returns false, and getGroupChatName still returns an empty string, because the marker is cached. getToParticipants also still returns the empty list it cached on the first call. After my change, addParticipant clears the three caches. The next isGroupChatCommunication rescans and returns true, and getGroupChatName returns that addressable's common name.

A second case covers the sender. A communication has an rtFrom participant A, and getFromParticipant has been called. Then setParticipants replaces the list with one whose rtFrom participant is B. Today getFromParticipant still returns A, and getAssociatedOid on an instance without a complete associated addressable reports A's oid. After the change both report B.

For the fix, I want one private method, clearParticipantCaches, that nulls all three fields. Each mutator that goes through this class calls it. Nulling is enough because every getter already treats null as "not computed yet". That holds for groupChatParticipant too, since the marker is only written when the field is null. So no getter body has to change. I considered recomputing the views eagerly on each change instead. I prefer not to: it would scan the list on every addParticipant even when no role view is ever read, and the lazy scheme is already built.

In addParticipants, the cache clear comes after addAll. If the argument is null, addAll throws exactly as it does today and leaves the caches untouched, which is consistent because the list did not change either. setParticipants keeps its null handling through Conversions.nullToEmpty and clears the caches afterwards.

The missing removal operation is the other half. removeParticipant delegates to List.remove on the participant list. That removes the first element equal to the argument, using Addressee.equals, which is probably value-based. It returns whether anything was removed, and it clears the caches only when the list actually changed. A failed removal leaves everything as it was, so a caller can tell the cases apart. I do not add a role-based bulk removal. Callers who need one can loop over getParticipantsOfType and call removeParticipant for each entry.

One gap remains on purpose. getParticipants hands out the live list, so a caller who adds to it directly bypasses the reset. I do not want to change getParticipants to return a copy or an unmodifiable view. Existing code may rely on mutating it, and the addParticipant methods themselves go through getParticipants. Instead I document the limit in the class header and above getParticipants, so the rule is clear: changes made through this class's methods keep the views current, and direct list edits do not.

Several comments describe the old, never-reset behaviour, and each needs updating. The class header needs the new rule. The field comments for toParticipants and groupChatParticipant say whichever getter runs first fills the cache, or that the marker stays for good. The inline note in getToParticipants says participants added afterwards do not show up. The javadoc of getGroupChatParticipant says a failed search is cached and later calls skip the loop. Each gets the qualifier "until the participant list changes". getFromParticipant's javadoc gets a sentence saying the cached match is dropped on changes. Its existing statement about not caching a null result stays true.

Callers that build a communication and only read it afterwards see no difference. The caches start out null, and clearing them before the first read changes nothing. The only visible difference comes from reading a role view, then changing participants through the class, then reading again: the second read now reflects the change. That is exactly what the task asks for. A holder of a list previously returned by getToParticipants keeps that old list object, which is fine, because a later call returns a freshly built one.

equals and hashCode are unaffected. They compare the participants list itself and never the cache fields. The cache fields carry no SerializedName, and I add no new serialized state, so the stored format stays as it is.

Tests should pin down a few cases. isGroupChatCommunication should flip from false to true when an X1Object To participant is added after a first call. getFromParticipant should follow a setParticipants replacement. removeParticipant should return true and make getToParticipants drop the removed rtTo addressee. removeParticipant with an addressee not in the list should return false and leave an earlier cached result as the same instance. addParticipants with null should still throw.

@@ -1,8 +1,9 @@
 /*
  * Models one call log, chat, SMS, email or message as a Gson-mapped entity whose object type comes
  * from its CommunicationType. Role-based views of the participant list (sender, To recipients,
- * group-chat addressee) are computed on first request and cached in fields, so participants should
- * be in place before those getters run. The associated oid resolves from the associated
+ * group-chat addressee) are computed on first request and cached in fields; setParticipants and the
+ * add and remove methods for participants clear those caches, while changes made directly to the
+ * list returned by getParticipants do not. The associated oid resolves from the associated
  * addressable first and then from the sender, ending in a sentinel string when neither is
  * complete. The content summary is derived from the contents with an optional length limit, and a
  * completeness flag records whether it was cut.
@@ -207,15 +208,17 @@
     private String readByReceiver = "";
 
 
-    // the following caches participants of special types for faster access on multiple calls
+    // the following caches participants of special types for faster access on multiple calls;
+    // clearParticipantCaches resets all three whenever the participant list changes through this class
     private Addressee fromParticipant;
     /**
-     * Shared by getToParticipants and getToCcBccParticipants; whichever runs first fills it.
+     * Shared by getToParticipants and getToCcBccParticipants; whichever runs first after the last
+     * participant change fills it.
      */
     private List<Addressee> toParticipants;
     /**
      * Stays null until getGroupChatParticipant runs, after which it holds either a real addressee
-     * or the NO_GROUP_CHAT_PARTICIPANT marker.
+     * or the NO_GROUP_CHAT_PARTICIPANT marker until the participant list changes again.
      */
     private Addressee groupChatParticipant;
 
@@ -501,6 +504,10 @@
         }
     }
 
+    /**
+     * Returns the live list; adding to or removing from it directly does not clear the cached
+     * sender, To and group-chat views, so use the methods of this class for changes.
+     */
     public List<Addressee> getParticipants() {
         return participants;
     }
@@ -508,15 +515,40 @@
     public void setParticipants(List<Addressee> addressees) {
         // Null input is passed through Conversions.nullToEmpty before being stored.
         this.participants = Conversions.nullToEmpty(addressees);
+        clearParticipantCaches();
     }
 
     public void addParticipant(Addressee addressee) {
         getParticipants().add(addressee);
+        clearParticipantCaches();
     }
 
     public void addParticipants(List<Addressee> addressees) {
         // The argument must be non-null, since addAll is called on it directly.
         getParticipants().addAll(addressees);
+        clearParticipantCaches();
+    }
+
+    /**
+     * Removes the first participant equal to the given addressee and reports whether one was
+     * found; the cached role views are cleared only when the list actually changed.
+     */
+    public boolean removeParticipant(Addressee addressee) {
+        boolean removed = getParticipants().remove(addressee);
+        if (removed) {
+            clearParticipantCaches();
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the cached sender, To list and group-chat addressee so the next getter call scans the
+     * current participant list again.
+     */
+    private void clearParticipantCaches() {
+        fromParticipant = null;
+        toParticipants = null;
+        groupChatParticipant = null;
     }
 
     public List<Attachment> getAttachments() {
@@ -613,7 +645,8 @@
 
     /**
      * Prefers rtFrom participants and falls back to rtOriginator, caching the first match; when
-     * neither exists it returns null without caching, so later calls scan again.
+     * neither exists it returns null without caching, so later calls scan again. The cached match
+     * is dropped whenever the participant list changes through this class.
      */
     public Addressee getFromParticipant() {
         if (fromParticipant == null) {
@@ -633,7 +666,8 @@
      * @return All addressables which are addressed to the current user.
      */
     public List<Addressee> getToParticipants() {
-        // Computed once; participants added afterwards do not show up here.
+        // Computed once per participant list; changes made through setParticipants, addParticipant,
+        // addParticipants or removeParticipant clear it so they show up here.
         if (toParticipants == null) {
             toParticipants = getParticipantsOfType(Addressee.AddresseeRole.rtTo);
         }
@@ -696,7 +730,8 @@
 
     /**
      * The marker is stored before scanning, so a failed search is cached too and later calls skip
-     * the loop; the first To participant whose addressable has object type X1Object wins.
+     * the loop until the participant list changes; the first To participant whose addressable has
+     * object type X1Object wins.
      */
     public Addressee getGroupChatParticipant() {
         if (groupChatParticipant == null) {
